The image slots on the "other" feedback screen are handled through eight separate view fields and four hand-written switch or if ladders. The rules for which slots, which row and which add button are visible are repeated in three places, and each place states them differently. The first screen setup leaves the layout as inflated, adding an image reacts only at counts 4 and 8, and deleting one is guarded by a visibility check. I want one indexed set of slots and one rule that sets the layout from the image count. Behaviour must stay as it is today.

Today the activity keeps eight fields, imageView1 to imageView8, and several places translate between a 1-based slot number and one of those fields. initUI looks each one up and attaches the delete listener in sixteen near-identical lines. handleImage turns a view id back into a position with an eight-branch if chain. addImage has an eight-case switch that picks the newest slot and also flips the add buttons at sizes 4 and 8. setImage(int) and hideImageView each carry their own eight-case switch. The slot count and the row size of four are not named anywhere. They exist only as case labels, as the `>= 4` and `>= 8` checks in initUI, the `< 4` check and the `<= 8` loop bound in deleteImage, and the literal "/8)" in the header text.

The real cost is that the layout rule is written three times, and each version sees only part of the state. initUI sets the add buttons and the second row only when there are at least four images, and otherwise trusts the inflated layout. addImage changes them only when the size becomes exactly 4 or exactly 8, and assumes the earlier state was right. deleteImage hides the second row only if iv_add_image_2.isShown(), and otherwise just makes iv_add_image_2 visible. Each version is correct only as long as the others hold, and changing the threshold or the slot count means editing all of them in step.

My plan is to describe the slots once, as a static array of the eight layout ids in slot order. MAX_IMAGE_COUNT is taken from that array's length, SLOTS_PER_ROW is fixed at 4, and an imageSlots array holds the views found in initUI. Slot n is then imageSlots[n-1], the same rule the comments already use for the lists. The header uses MAX_IMAGE_COUNT instead of the literal, so it still reads "(3/8)" with three images.

The layout rule moves into a single method, refreshSlots(fromPosition). It draws every slot from fromPosition up to the list size with setImage(int) and hides every later slot. It then sets the three layout pieces from the count alone. The second row and the second add button show from SLOTS_PER_ROW images on. The first add button shows only below that. The second add button is hidden once the count reaches MAX_IMAGE_COUNT. Slots before fromPosition are left untouched. That matters because decoding goes through a single-thread executor and I do not want to decode thumbnails that have not changed.

I considered redrawing every slot on each change, since that is simpler. But setImage(String, ImageView) decodes a full bitmap for each call. initUI already redraws everything once, and addImage only needs the newest slot. The fromPosition argument covers all three callers with no extra work. initUI passes 1, addImage passes the new size, and deleteImage passes the deleted position, just as its loop starts there today.

Take five images and deleting slot 2. Today the lists drop to four, position 2 is not 4+1, and the loop redraws slots 2 to 4 and hides slots 5 to 8. Then, since the size is not below 4, iv_add_image_2 is made visible. With the change, refreshSlots(2) redraws slots 2 to 4 and hides 5 to 8. Because 4 is at least SLOTS_PER_ROW, the second row stays visible and the first add button stays hidden. Because 4 is below MAX_IMAGE_COUNT, the second add button shows. The screen ends in the same state.

Now take three images and a camera result. Today the lists grow to four, and case 4 in addImage draws slot 4, hides iv_add_image_1, and shows the second row and iv_add_image_2. With the change, addImage calls refreshSlots(4). That draws slot 4, hides slots 5 to 8 (already hidden), and sets the row and buttons from the count of 4, which gives the same three visibilities. At eight images the old case 8 hides iv_add_image_2, and the new rule hides it too, since 8 is not below MAX_IMAGE_COUNT.

Deleting the last image needs a check. Today, when position equals size+1, only that slot is hidden. The new call hides that slot and every later one. The later ones were already hidden, because the slots in use always form a prefix of the rows, so nothing visible changes. I rewrite the deleteImage comment so it no longer says only one slot is touched.

The isShown guard in deleteImage can go. When the count drops below four, the new rule always sets the second row GONE and the first add button VISIBLE. If the screen was already in that state, setting the same values is a no-op. The rule also leaves iv_add_image_2 VISIBLE below four. It sits in the hidden second row, probably, since it is described as the second-row add button, so it cannot be seen there. Below the threshold it is invisible either way.

setImage(int) keeps its order. It reads smallImagePathList.get(position - 1) before anything else, so a bad position still throws as before. A position past the last slot still draws nothing, which used to come from the switch falling through with a null view. The old `if (!image.isShown())` guard before setVisibility(VISIBLE) becomes an unconditional setVisibility(VISIBLE). That has the same effect: on a view that is already VISIBLE it does nothing, and isShown can be false only because a parent is hidden. hideImageView ignores positions outside the slots, just as its switch did.

addImage keeps its behaviour for an overflowing list. Today a size above eight matches no case, so nothing is laid out and the toast toast_add_pic_fail shows the size. I keep that as an early return before refreshSlots, with the same toast text. A size of 0 still returns at once.

The one real shift is in initUI when fewer than four images are restored. The layout used to be left as inflated there. Now the second row, the add buttons and the empty slots are set explicitly. The inflated layout very probably already matches this, with the second row and unused slots hidden and the first add button shown. That is also the state deleteImage builds when the count falls below four. This still has to be checked against the layout file.

handleImage keeps its contract. It loops over the id array and returns the matching index plus one, and an unknown id still leaves the position at 0. The id array is built in a static initializer, not used in switch labels, so it works whether or not the resource ids are compile-time constants. The result intent keys, the saved-state keys and everything the launching screen passes or reads stay as they are.

A test should pin down the full visibility table against the count. For counts 0 to 3 the first add button shows and the second row is hidden. For counts 4 to 7 the second row and its add button show. At 8 neither add button shows. It should also check that a delete from the middle redraws exactly the shifted slots with the shifted thumbnail paths. It should check that a restored state with five images comes back with slots 1 to 5 visible and the header reading "(5/8)".

@@ -212,42 +212,17 @@
         this.iv_add_image_1.setOnClickListener(this);
         this.iv_add_image_2.setOnClickListener(this);
 
-        this.imageView1 = (DeletebleImageView) findViewById(R.id.imageView1);
-        this.imageView2 = (DeletebleImageView) findViewById(R.id.imageView2);
-        this.imageView3 = (DeletebleImageView) findViewById(R.id.imageView3);
-        this.imageView4 = (DeletebleImageView) findViewById(R.id.imageView4);
-        this.imageView5 = (DeletebleImageView) findViewById(R.id.imageView5);
-        this.imageView6 = (DeletebleImageView) findViewById(R.id.imageView6);
-        this.imageView7 = (DeletebleImageView) findViewById(R.id.imageView7);
-        this.imageView8 = (DeletebleImageView) findViewById(R.id.imageView8);
-        this.imageView1.setOnClickDeleteListener(onDeleteListener);
-        this.imageView2.setOnClickDeleteListener(onDeleteListener);
-        this.imageView3.setOnClickDeleteListener(onDeleteListener);
-        this.imageView4.setOnClickDeleteListener(onDeleteListener);
-        this.imageView5.setOnClickDeleteListener(onDeleteListener);
-        this.imageView6.setOnClickDeleteListener(onDeleteListener);
-        this.imageView7.setOnClickDeleteListener(onDeleteListener);
-        this.imageView8.setOnClickDeleteListener(onDeleteListener);
+        this.imageSlots = new DeletebleImageView[IMAGE_SLOT_IDS.length];
+        for (int nIndex = 0; nIndex < IMAGE_SLOT_IDS.length; nIndex++) {
+            this.imageSlots[nIndex] = (DeletebleImageView) findViewById(IMAGE_SLOT_IDS[nIndex]);
+            this.imageSlots[nIndex].setOnClickDeleteListener(onDeleteListener);
+        }
 
         // 根据小图而清理图像布局
-        int listSize = smallImagePathList.size();
-        // Example: with 5 images the second row becomes visible, the first-row add button is
-        // hidden and the second-row add button shows. With 8 images both add buttons are hidden.
-        // Below 4 the layout stays as inflated.
-        if (listSize >= 4) {
-            this.image_view_container_2.setVisibility(View.VISIBLE);
-            this.iv_add_image_1.setVisibility(View.GONE);
-            if (listSize >= 8) {
-                this.iv_add_image_2.setVisibility(View.GONE);
-            } else {
-                this.iv_add_image_2.setVisibility(View.VISIBLE);
-            }
-        }
-        // Slots are 1-based; setImage(n) reads list index n-1, so this fills slots 1 through
-        // listSize.
-        for (int nIndex = 1; nIndex <= listSize; nIndex++) {
-            setImage(nIndex);
-        }
+        // Example: with 5 images slots 1–5 are drawn, slots 6–8 are hidden, the second row becomes
+        // visible, the first-row add button is hidden and the second-row add button shows. With 8
+        // images both add buttons are hidden. Slots are 1-based; slot n shows list index n-1.
+        refreshSlots(1);
 
     }
 
@@ -331,22 +306,11 @@
     private void handleImage(View view, boolean isDelete) {
         int positon = 0;
         int i = view.getId();
-        if (i == R.id.imageView1) {
-            positon = 1;
-        } else if (i == R.id.imageView2) {
-            positon = 2;
-        } else if (i == R.id.imageView3) {
-            positon = 3;
-        } else if (i == R.id.imageView4) {
-            positon = 4;
-        } else if (i == R.id.imageView5) {
-            positon = 5;
-        } else if (i == R.id.imageView6) {
-            positon = 6;
-        } else if (i == R.id.imageView7) {
-            positon = 7;
-        } else if (i == R.id.imageView8) {
-            positon = 8;
+        for (int nIndex = 0; nIndex < IMAGE_SLOT_IDS.length; nIndex++) {
+            if (IMAGE_SLOT_IDS[nIndex] == i) {
+                positon = nIndex + 1;
+                break;
+            }
         }
         if (isDelete) {
             deleteImage(positon);
@@ -375,7 +339,7 @@
         StringBuilder sb = new StringBuilder(getString(R.string.feedback_new_pic));
         sb.append("   ");
         sb.append("(").append(this.smallImagePathList.size());
-        sb.append("/8)");
+        sb.append("/").append(MAX_IMAGE_COUNT).append(")");
         this.tvPicHeader.setText(sb.toString());
     }
 
@@ -626,82 +590,56 @@
      * 设置图片展示的布局
      */
     private void addImage() {
-        // Shows only the newest image, at list index size-1, in slot "size". Reaching 4 switches
-        // the add button to the second row; reaching 8 hides that button. A size above 8 matches
-        // no case, so image stays null and a toast shows the count.
+        // Shows only the newest image, at list index size-1, in slot "size"; refreshSlots then
+        // moves the add button, so reaching 4 switches it to the second row and reaching 8 hides
+        // it. A size above MAX_IMAGE_COUNT has no slot, so nothing is drawn and a toast shows the
+        // count.
         int size = this.smallImagePathList.size();
         Log.i(Tag, "addImage--->size=" + size);
         if (size == 0) {
             return;
         }
 
-        DeletebleImageView image = null;
-        String fpath = null;
-
-        switch (size) {
-            case 1:
-                fpath = this.smallImagePathList.get(0);
-                image = imageView1;
-                break;
-            case 2:
-                fpath = this.smallImagePathList.get(1);
-                image = imageView2;
-                break;
-            case 3:
-                fpath = this.smallImagePathList.get(2);
-                image = imageView3;
-                break;
-            case 4:
-                fpath = this.smallImagePathList.get(3);
-                image = imageView4;
-                this.iv_add_image_1.setVisibility(View.GONE);
-                this.image_view_container_2.setVisibility(View.VISIBLE);
-                this.iv_add_image_2.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                fpath = this.smallImagePathList.get(4);
-                image = imageView5;
-                break;
-            case 6:
-                fpath = this.smallImagePathList.get(5);
-                image = imageView6;
-                break;
-            case 7:
-                fpath = this.smallImagePathList.get(6);
-                image = imageView7;
-                break;
-            case 8:
-                this.iv_add_image_2.setVisibility(View.GONE);
-                fpath = this.smallImagePathList.get(7);
-                image = imageView8;
-                break;
-        }
-        if (image == null) {
+        if (size > MAX_IMAGE_COUNT) {
             ToastHelper.showShortToast(mContext, getString(R.string.toast_add_pic_fail) + size);
-        } else {
-            image.setVisibility(View.VISIBLE);
-            setImage(fpath, image.getImageView());
-        }
-
+            return;
+        }
+        refreshSlots(size);
     }
 
     private ImageView iv_add_image_1;
     private LinearLayout image_view_container_2;
     private ImageView iv_add_image_2;
 
-    private DeletebleImageView imageView1;
-    private DeletebleImageView imageView2;
-    private DeletebleImageView imageView3;
-    private DeletebleImageView imageView4;
-    private DeletebleImageView imageView5;
-    private DeletebleImageView imageView6;
-    private DeletebleImageView imageView7;
-    private DeletebleImageView imageView8;
-
-    /**
-     * Removes index position-1 from both lists, then redraws. Example: with 5 images, deleting
-     * slot 2 leaves 4. Since 2 is not 4+1, the loop redraws slots 2–4 with the shifted paths and
-     * hides slots 5–8. Deleting slot 5 of 5 instead hides only slot 5.
+    /**
+     * Layout ids of the thumbnail slots in slot order: slot n has the id at index n-1. The first
+     * SLOTS_PER_ROW ids belong to the first row, the rest to the second.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+            R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8
+    };
+
+    /**
+     * Most images the screen accepts, one per slot.
+     */
+    private static final int MAX_IMAGE_COUNT = IMAGE_SLOT_IDS.length;
+
+    /**
+     * Slots per row; from this many images on, the second row and its add button are shown.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
+     * The slot views looked up in initUI, in the order of IMAGE_SLOT_IDS.
+     */
+    private DeletebleImageView[] imageSlots;
+
+    /**
+     * Removes index position-1 from both lists, then redraws from that slot on. Example: with 5
+     * images, deleting slot 2 leaves 4, so slots 2–4 are redrawn with the shifted paths and slots
+     * 5–8 are hidden. Deleting slot 5 of 5 instead redraws nothing and hides slot 5 (slots 6–8
+     * were already hidden).
      */
     private void deleteImage(int position) {
         Log.i(Tag, "deleteImage--->position=" + position);
@@ -710,31 +648,30 @@
         this.smallImagePathList.remove(position - 1);
         this.bigImagePathList.remove(position - 1);
 
-        // 2、重新定位图像大小
+        // 2、重新定位图像大小 3、第二排显示还是隐藏 add图像
+        refreshSlots(position);
+    }
+
+    /**
+     * Brings the slots and add buttons in line with smallImagePathList. Slots from fromPosition up
+     * to the list size are drawn from their thumbnails, later slots are hidden, and slots before
+     * fromPosition are left as they are. From SLOTS_PER_ROW images on, the second row shows and
+     * the add button moves to it; at MAX_IMAGE_COUNT images no add button is shown.
+     */
+    private void refreshSlots(int fromPosition) {
         int size = this.smallImagePathList.size();
-        if (position == (size + 1)) {
-            // 删除最后一张
-            hideImageView(position);
-        } else {
-            for (int nIndex = position; nIndex <= 8; nIndex++) {
-                if (nIndex > size) {
-                    hideImageView(nIndex);
-                } else {
-                    setImage(nIndex);
-                }
-            }
-        }
-
-        // 3、第二排显示还是隐藏 add图像
-        if (this.smallImagePathList.size() < 4) {
-            if (iv_add_image_2.isShown()) {
-                this.image_view_container_2.setVisibility(View.GONE);
-                this.iv_add_image_1.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            this.iv_add_image_2.setVisibility(View.VISIBLE);
-        }
+        for (int nIndex = fromPosition; nIndex <= this.imageSlots.length; nIndex++) {
+            if (nIndex > size) {
+                hideImageView(nIndex);
+            } else {
+                setImage(nIndex);
+            }
+        }
+
+        boolean showSecondRow = size >= SLOTS_PER_ROW;
+        this.image_view_container_2.setVisibility(showSecondRow ? View.VISIBLE : View.GONE);
+        this.iv_add_image_1.setVisibility(showSecondRow ? View.GONE : View.VISIBLE);
+        this.iv_add_image_2.setVisibility(size >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -742,40 +679,12 @@
      */
     private void setImage(int position) {
         // Callers pass 1..size; smallImagePathList.get throws for a position past the list end.
-        DeletebleImageView image = null;
-        switch (position) {
-            case 1:
-                image = imageView1;
-                break;
-            case 2:
-                image = imageView2;
-                break;
-            case 3:
-                image = imageView3;
-                break;
-            case 4:
-                image = imageView4;
-                break;
-            case 5:
-                image = imageView5;
-                break;
-            case 6:
-                image = imageView6;
-                break;
-            case 7:
-                image = imageView7;
-                break;
-            case 8:
-                image = imageView8;
-                break;
-        }
-
+        // A position past the last slot has no view, so nothing is drawn for it.
         String fpath = this.smallImagePathList.get(position - 1);
-        if (image != null) {
+        if (position <= this.imageSlots.length) {
+            DeletebleImageView image = this.imageSlots[position - 1];
             // Re-shows a slot that an earlier delete had hidden.
-            if (!image.isShown()) {
-                image.setVisibility(View.VISIBLE);
-            }
+            image.setVisibility(View.VISIBLE);
             setImage(fpath, image.getImageView());
         }
     }
@@ -784,32 +693,10 @@
      * 隐藏对应的图片
      */
     private void hideImageView(int position) {
-        // Only hides the slot; the old drawable stays until setImage overwrites it.
-        switch (position) {
-            case 1:
-                imageView1.setVisibility(View.GONE);
-                break;
-            case 2:
-                imageView2.setVisibility(View.GONE);
-                break;
-            case 3:
-                imageView3.setVisibility(View.GONE);
-                break;
-            case 4:
-                imageView4.setVisibility(View.GONE);
-                break;
-            case 5:
-                imageView5.setVisibility(View.GONE);
-                break;
-            case 6:
-                imageView6.setVisibility(View.GONE);
-                break;
-            case 7:
-                imageView7.setVisibility(View.GONE);
-                break;
-            case 8:
-                imageView8.setVisibility(View.GONE);
-                break;
+        // Only hides the slot; the old drawable stays until setImage overwrites it. A position
+        // outside the slots is ignored.
+        if (position >= 1 && position <= this.imageSlots.length) {
+            this.imageSlots[position - 1].setVisibility(View.GONE);
         }
     }
 
